Several refusal checks in the Run tab tests can pass without the app doing what they claim. In the test for taps outside AUTO LOCAL, Start and Drive show the same refusal text, so the Drive assertion is satisfied by the toast Start already showed. In the test for an unsaved program, the assertions read the latest toast or dialog, which may be left over from an earlier step: the copy menu, or the save prompt that was already declined. Each refusal toast and each prompt should be proven to come from the tap just made, so that a button that silently does nothing fails the test.

The Run tab tests lean on two pieces of Robolectric global state: ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both answer "what was shown last", not "what did this tap show". When a test reads them right after a tap, it silently assumes the tap produced something new. Where an earlier step showed the same kind of thing, that assumption is never checked.

The clearest case is startIsRefusedOutsideLocal. It taps btn_start and asserts the latest toast is toast_no_local. It then taps btn_drive and asserts the same text again. If the drive button stopped showing its refusal, the latest toast would still be the one from Start, and the second assertEquals would pass unchanged. As written, the second check proves nothing about the drive button.

startRefusesAnEmptyOrUnsavedProgram has the same weakness in three spots. The first Start with no program reads the latest toast without knowing what came before it. The save prompt is fetched with getLatestAlertDialog() straight after tapping Start. Had Start not asked, that call would return the point menu opened by the long click. The second Start is followed by another getLatestAlertDialog() whose positive button is tapped. Had the second Start shown nothing, the test would tap a button on the first save dialog, which it had already declined. Because the button's listener probably still fires, the save and run could go ahead and the test would pass without the app ever asking again.

For toasts, the fix is to call ShadowToast.reset() just before each tap whose toast is checked. After a reset, getTextOfLatestToast() returns null until a new toast is shown. A missing refusal then fails as assertEquals(expected, null) instead of passing on a stale text. I prefer this to counting toasts with shownToastCount(). A count would also fail if the app ever showed two toasts for one tap, and the tests do not care about that. They care that the text came from this tap. The reset goes in four places: before the Start and Drive taps in the outside-LOCAL test, before the first Start in the unsaved-program test, and before declining the save prompt.

Dialogs have no such reset that I want to depend on, so I compare identities instead. Before the long click I keep whatever dialog was latest. After the long click I require a non-null dialog that is not that earlier one and is showing, and I use that reference, menu, for the item click. For the save prompt I require that it is not menu and that it is showing. For the second prompt I require that it is not the first save dialog and that it is showing, and I tap the positive button on that new reference. This needs assertNotSame, a new static import next to the other JUnit asserts. The comparisons assume the app builds a fresh AlertDialog for each prompt. That is probably how the fragment does it, and it is the usual builder pattern.

I also let the copy step prove itself. The test already waits for lv_points to reach 2 before the long click. Item 2 of the menu is documented as adding Point1_copy, so I wait for the count to reach 3 after the click. Today, a copy that failed would show up only later, as a confusing null button on a list dialog. With the wait, it fails at the step that went wrong.

Two examples. Suppose btn_drive stops toasting outside LOCAL. Today the Start tap leaves toast_no_local as the latest toast, so the Drive assertion compares toast_no_local to toast_no_local and passes. After the change, the reset before the Drive tap leaves the latest toast at null, and the assertion fails. Suppose the second Start on the modified program shows no prompt. Today getLatestAlertDialog() returns the first save dialog, its positive button is tapped, and the test may pass. After the change, assertNotSame(save, second) fails on that same object.

I leave the assertion values alone: the expected strings, the PG and FT command checks and the final Point1_copy check in P1.xml. Every existing check still runs, and those that read a toast or dialog now have a stronger precondition. The comments that described each step are reworded where the step now does more, so they match what the test does. The class comment still holds as it stands.

I considered resetting Robolectric state in a helper around AppHarness.tap. That would hide which taps are checked for a toast and would touch every test for no gain. It is better to place the guard exactly where a read of global state follows a tap. The vision tests read MessageDialogFragment arguments instead, and only one such fragment appears in each of those tests, so they do not share this weakness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,9 +310,13 @@
         // Without selectLocal the page's view_deactivate overlay is visible over the buttons.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.view_deactivate).getVisibility());
 
-        // The overlay keeps a finger off the buttons; the buttons refuse by themselves too.
+        // The overlay keeps a finger off the buttons; the buttons refuse by themselves too. Both
+        // refusals show the same text, so the toasts are cleared before each tap: otherwise the
+        // toast from Start alone would also satisfy the check for the drive button.
+        ShadowToast.reset();
         AppHarness.tap(run.getView().findViewById(R.id.btn_start));
         assertEquals(base.getString(R.string.toast_no_local), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         AppHarness.tap(run.getView().findViewById(R.id.btn_drive));
         assertEquals(base.getString(R.string.toast_no_local), ShadowToast.getTextOfLatestToast());
         // Neither refused tap reached the controller: no key was pressed and no PG or FT command
@@ -387,6 +392,9 @@
         selectLocal();
         ExecuteProgramFragment run = runTab();
         driveOn(run);
+        // Toasts from connecting or switching the drive on are cleared, so the one read below can
+        // only come from this Start.
+        ShadowToast.reset();
         AppHarness.tap(run.getView().findViewById(R.id.btn_start));
         // With no program open, Start is refused with the run_without_point toast.
         assertEquals(base.getString(R.string.run_without_point), ShadowToast.getTextOfLatestToast());
@@ -397,10 +405,18 @@
         Fragment page = base.getSupportFragmentManager().findFragmentById(R.id.main_container);
         ListView points = (ListView) page.getView().findViewById(R.id.lv_points);
         AppHarness.waitFor("the points", 5000, () -> points.getCount() == 2);
+        // The dialog that was latest before the long click is kept, so the menu read below is
+        // known to be the one the long click opened and not an older dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         points.getOnItemLongClickListener().onItemLongClick(points, points.getChildAt(0), 0, 0);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         // Item 2 of the long-click menu copies the point, which adds Point1_copy and leaves the
-        // program modified.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        // program modified; the list growing to three rows shows the copy was made.
+        menu.getListView().performItemClick(null, 2, 2);
+        AppHarness.waitFor("the copied point", 5000, () -> points.getCount() == 3);
         selectLocal();
         // runTab is called again after the state change to get the Run fragment that is now in
         // fl_main.
@@ -409,15 +425,25 @@
 
         AppHarness.tap(modified.getView().findViewById(R.id.btn_start));
         AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Start on a modified program asks to save first; declining refuses the run with a toast
-        // and sends no PG or FT command.
+        // Start on a modified program asks to save first: the latest dialog must be a new, showing
+        // one and not the point menu left from the copy.
+        assertNotSame(menu, save);
+        assertTrue(save.isShowing());
+        // Declining refuses the run with a toast and sends no PG or FT command; toasts are cleared
+        // first so the text read is the one declining showed.
+        ShadowToast.reset();
         AppHarness.tap(save.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(base.getString(R.string.toast_save_before_run), ShadowToast.getTextOfLatestToast());
         assertTrue(app.controller.getCommands().stream().noneMatch(c -> c.startsWith("PG") || c.startsWith("FT")));
 
         AppHarness.tap(modified.getView().findViewById(R.id.btn_start));
+        // The second Start must ask again with a new, showing dialog; tapping the declined one
+        // would let the run start without the app asking.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(save, second);
+        assertTrue(second.isShowing());
         // Accepting saves P1.xml with the copied point and then the run starts.
-        AppHarness.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHarness.tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHarness.waitFor("the status active", 10000, () -> status(modified).startsWith(base.getString(R.string.active_program)));
         assertTrue(new String(app.controller.readFile(PROGRAMS + "P1.xml"), StandardCharsets.ISO_8859_1).contains("Point1_copy"));
     }
